LogEventCollector only ever sends stored events in groups of exactly batchSize, so a smaller remainder stays on the device until enough new events arrive to fill the group. On a quiet installation that can take a long time, and the newest events are often the ones wanted. Callers should be able to ask explicitly for everything in local storage to be sent, including a last group below batchSize, and be told whether that succeeded, since send failures are only logged today. Enqueueing and tryFlush must keep sending full groups only.

The collector stores events first and sends them in groups. Both enqueue and tryFlush take the mutex and call drain, which repeats sendBatch for as long as it returns a count of at least batchSize. At its start, sendBatch reads up to batchSize records through repository.deleteOlderThan, and if logs.size is below batchSize it logs that the batch is not ready and returns null. That check is the only reason a remainder is never sent, and no caller has a way around it.

The comment in drain gives a concrete case. With batchSize 50 and 120 stored records, two groups of 50 go out, the third read returns 20, and the loop stops with 20 left in storage. Calling tryFlush again changes nothing, because the next read returns the same 20 records and 20 is still below 50. Those events wait until 30 more are enqueued. For an event log this is awkward, since the remainder is always the most recent part of the history if records are read oldest first, which is probably the case.

I want a separate operation for this and not a change to tryFlush. SyncAfterStartCase calls tryFlush, and if that call started sending partial groups, the remote would receive small requests that it does not get from there today. Sending full groups only is evidently a deliberate choice to limit traffic, so it should remain the default and the exception should be asked for by name. I therefore add flushAll next to tryFlush, with the same locking and the same error handling.

A constructor option would be the other obvious route, but it fits badly. It would apply to every enqueue as well, so each single event would go out as its own request and grouping would be pointless. LogEventCollectorFactory is also Java code that passes five constructor arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. Whether to send the remainder depends on the moment of the call, not on the instance.

Internally, drain and sendBatch take an includePartial parameter. I give it no default value, so enqueue and tryFlush both pass false explicitly and a reader can see at each call which behaviour applies. In sendBatch the parameter only decides the minimum group size: batchSize for the ordinary paths, and 1 for flushAll. The minimum of 1 matters because an empty read must still not reach the remote. The read itself keeps its batchSize argument, so no group becomes larger than before.

A caller that explicitly asks for everything to go out also needs to know whether it did. Failures end in a log entry, so without a result flushAll would look the same after a network error as after a complete send. At present sendBatch returns null when the batch is not ready, which cannot be told apart from a failed send. I change the not-ready case to return 0 and keep null for failure. The loop condition needs no change: the not-ready branch is only reachable when batchSize is positive or when includePartial is true, and for any positive batchSize a result of 0 stops the loop just as null does.

With that, drain can return sent != null, and flushAll passes the value on. For 120 stored records and batchSize 50, flushAll sends 50, 50 and 20; the last count is below 50, so the loop ends and the result is true. For 100 stored records, the third read is empty, sendBatch returns 0 without calling the remote, and the result is again true. If the second group of the 120 fails, sendBatch returns null, the loop stops with 70 records still stored, and the result is false. An exception from the repository read is caught in flushAll, logged, and also gives false, while cancellation is rethrown as in tryFlush.

There is one limit that the comment on flushAll should state. The enqueue function launches a coroutine and returns before its insert has necessarily finished, so an event enqueued just before flushAll may reach storage after the last read. A true result therefore means that everything the drain found was sent, not that storage is empty at that instant. Waiting for pending inserts would require tracking the launched jobs, which is more than this feature needs.

The file header says that groups contain exactly batchSize events and that only two functions drain, so it has to mention flushAll and its smaller last group. It should also still be checked that the remote accepts a group below batchSize. It receives a plain list of events, so it probably does.

Tests with a fake repository and remote should pin down the group sizes for 120 and 100 stored records with batchSize 50, through both tryFlush and flushAll. They should also cover empty storage, where flushAll returns true and the remote is not called, and a remote that throws on the second group, where flushAll returns false and the unsent records stay stored. One more case should enqueue a single event and confirm that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Stores each enqueued event locally, then sends stored events to the remote in groups of exactly
- * batchSize. enqueue inserts on the IO dispatcher in the supplied scope and then drains, while
- * tryFlush drains on the caller's coroutine. Both drain while holding the one mutex, so only one
- * drain runs at a time per instance. Stored records are removed by id only after the remote call
- * returns, and failures are logged so the records stay for a later drain.
+ * batchSize. Only flushAll also sends a last, smaller group. enqueue inserts on the IO dispatcher
+ * in the supplied scope and then drains, while tryFlush and flushAll drain on the caller's
+ * coroutine. All of them drain while holding the one mutex, so only one drain runs at a time per
+ * instance. Stored records are removed by id only after the remote call returns, and failures are
+ * logged so the records stay for a later drain.
  */
 package com.valsalia.domain.log
 
@@ -37,7 +38,7 @@
                 // drain is sending.
                 repository.insert(event)
                 mutex.withLock {
-                    drain()
+                    drain(includePartial = false)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the scope can stop, because the generic catch below
@@ -51,7 +52,7 @@
 
     suspend fun tryFlush() {
         try {
-            mutex.withLock { drain() }
+            mutex.withLock { drain(includePartial = false) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -59,22 +60,43 @@
         }
     }
 
-    // Keeps sending full batches until a batch fails or is not full.
-    private suspend fun drain() {
+    // Sends everything in local storage, including a last group smaller than batchSize. Returns
+    // true if all events found there were sent, and false if a failure may have left some stored.
+    // An event whose enqueue has not finished its insert yet may be missed and stays for a later
+    // drain.
+    suspend fun flushAll(): Boolean {
+        return try {
+            mutex.withLock { drain(includePartial = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("ValsaliaLogs", "Failed to flush all log events: ${e.message}", LogException(e))
+            false
+        }
+    }
+
+    // Keeps sending batches until a batch fails or is not full. Returns false only if a batch
+    // failed.
+    private suspend fun drain(includePartial: Boolean): Boolean {
         var sent: Int?
         do {
-            // With batchSize 50 and 120 stored records, two batches of 50 are sent, the third read
-            // returns 20, and the loop stops with 20 left stored.
-            sent = sendBatch()
+            // With batchSize 50 and 120 stored records, two batches of 50 are sent and the third
+            // read returns 20. Those 20 are sent only if includePartial is true, and the loop stops
+            // in either case.
+            sent = sendBatch(includePartial)
         } while (sent != null && sent >= batchSize)
+        return sent != null
     }
 
+    // Returns the number of events sent, 0 if there were too few to send, or null if sending failed.
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun sendBatch(): Int? {
+    private suspend fun sendBatch(includePartial: Boolean): Int? {
         val logs = repository.deleteOlderThan(batchSize)
-        if (logs.size < batchSize) {
+        // Even a partial batch needs one event, so the remote never receives an empty list from it.
+        val minimumSize = if (includePartial) 1 else batchSize
+        if (logs.size < minimumSize) {
             Logger2.debug("ValsaliaLogs", "Batch not ready records:${logs.size}, skipping flush")
-            return null
+            return 0
         }
         try {
             val total = logs.size
